In TrainingProcedure, every write to a player's variables repeats the same capability lookup, assignment and sync by hand. The block appears three times, for double_jump, jerk and training, and the copies differ only in the field and the value. A new field means copying it again, and a copy that forgets the sync would go unnoticed. Please have the lookup-and-sync sequence written once in this class and used for all three fields. Behaviour must stay as it is: same values, same order, one sync per field, and entities without the capability still silently skipped.

The body of execute writes to the player variables in three places. Each place opens a bare brace block, declares a local _setval, asks the entity for PLAYER_VARIABLES_CAPABILITY, and inside ifPresent assigns one field and calls syncPlayerVariables(entity). The first sets double_jump to false, the second sets jerk to false, and the third sets training to 1 after the scroll has been handed out. Only the field and the value carry meaning; the rest is the same text three times over.

The cause is that the rule "change a variable, then sync it" exists only as a habit to be copied. The bare blocks are there so that _setval can be declared again without clashing, which adds nesting and hides how little each step does. The real hazard is the sync call: if someone adds a fourth field and leaves that line out, the code compiles and the client probably keeps an old value until something else syncs. I want that pairing to live in one place.

So I introduce a private static helper, updateVariables, which takes the entity and a Consumer of NarutoVictoryModVariables.PlayerVariables. It does the lookup, runs the consumer on the capability if there is one, then syncs. Each call site becomes one line naming the field and its value. A Consumer suits this better than a setter per field, because three setters would still need the shared part extracted underneath them. It needs one import from java.util.function. The lambdas capture nothing, so the _setval locals and their braces have no purpose any more.

The obvious alternative is to fold the two flag resets into a single block with one sync at the end, since they sit next to each other. I decide against it here. Today an entity with the capability gets a sync after double_jump and another after jerk, and merging them changes what is sent on each call. It is probably harmless, but it depends on how syncPlayerVariables works, and that deserves its own check. Two calls to the helper keep the sequence exactly as it is.

Take a player whose capability holds double_jump true, jerk true and training 0, with the INITIALTRAINING rule on. Under the present lines double_jump becomes false and is synced, jerk becomes false and is synced, the scroll is given, and training becomes 1 and is synced. Under the new lines the same three assignments happen in the same order, each followed by its own sync, so the player ends with false, false and 1 and has the same scroll. If training is already 1 on entry, both versions reset and sync the two flags and then stop at the training == 0 check.

Now take an entity with no such capability. At present ifPresent does nothing for each write, while the training check falls back to a fresh PlayerVariables through orElse. The helper still goes through ifPresent, so its consumer never runs and nothing is synced. I leave the orElse read alone: it is a read with a default rather than a write, and it occurs once, so it does not belong in this helper. A null entity still returns before the first write, so the helper needs no guard of its own.

One comment has to follow the code. The remark above the training check says the writes below are dropped by ifPresent, but the only write below it will go through updateVariables, so it should name that instead. The explanation of why training is set to 1 remains valid and moves to the single line that does it. The public execute(world, entity) keeps its signature, and the helper is private, so callers have nothing to adapt to.

A test should pin down the pairing and the order. With a capability whose flags start true, one call should leave both false with one sync for each, and the granting path should add exactly one further sync with training at 1. A second call should then give no further scroll. An entity lacking the capability should pass through both resets without an exception.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.narutovictory.procedures;
 
+import java.util.function.Consumer;
 import javax.annotation.Nullable;
 
 import net.mcreator.narutovictory.init.NarutoVictoryModGameRules;
@@ -31,6 +32,17 @@
 	}
 
 	/**
+	 * Applies one change to the entity's player variables and syncs them afterwards. Does nothing
+	 * when the entity lacks the capability.
+	 */
+	private static void updateVariables(Entity entity, Consumer<NarutoVictoryModVariables.PlayerVariables> change) {
+		entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
 	 * Entry point for callers that have no event; null is passed in the event's place.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -40,22 +52,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			boolean _setval = false;
-			entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.double_jump = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = false;
-			entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.jerk = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		updateVariables(entity, variables -> variables.double_jump = false);
+		updateVariables(entity, variables -> variables.jerk = false);
 		// A missing capability makes this read the training value of a fresh default object, and
-		// the writes below are then dropped by ifPresent.
+		// the write below is then dropped by updateVariables.
 		if ((entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoVictoryModVariables.PlayerVariables())).training == 0) {
 			// The rule read through m_6106_().m_5470_().m_46207_ gates both the scroll and the
 			// counter update. With it off, training stays 0, so a later call made with the rule on
@@ -66,15 +66,9 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				{
-					// Setting training to 1 once the scroll is given keeps the next login from
-					// granting another.
-					double _setval = 1;
-					entity.getCapability(NarutoVictoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.training = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Setting training to 1 once the scroll is given keeps the next login from
+				// granting another.
+				updateVariables(entity, variables -> variables.training = 1);
 			}
 		}
 	}
